When one of the flow-control tests fails, the report says little more than something like "expected:<2> but was:<3>". Every check in both tests reads a bare counter or flow amount, so a failure does not say which code, which id or which step went wrong. It could be a lost add or remove message, a wrong clear by id, or an expiry that did not happen. Each check should say what it expects and why, so someone can tell from the failure alone which step of the flow broke. No check may be dropped or loosened.

Both tests in this class follow the same pattern. They send add and remove messages through a producer and then compare a consumer's counter with a number. In the type test the numbers are the counts for "01A001" and "01A002". In the total test they are the entry count and the summed flow amount. Every comparison is a two-argument assertEquals. When one fails, JUnit can only print the expected and actual values.

That is a real weakness here, because the same number can fail for very different reasons. Suppose the wait on the 01A001 counter returns 2 instead of 3. That could mean an add for c1, c2 or c3 was lost. It could also mean c4 was wrongly filed under 01A001 while two other adds went missing. A 1 where 0 is expected after clearLongTimeItem means expiry did not happen. That is a different fault from a reflushSuccMap that did nothing, yet both show up as a small integer mismatch. In the total test, 400 where 300 is expected points at one particular mistake: the remove used the size it carried, 0, instead of t1's stored 100. A bare "expected:<300> but was:<400>" does not say so.

Delivery is asynchronous. The reads after a send go through TestBroker.waitFor, which the header says polls for up to ten seconds. It probably hands back the last value it saw when the time runs out, and the assertion then fails on that value. So a lost message turns into a ten-second stall followed by an assertion that does not say which message was awaited. The right place to carry that context is the assertion itself, because that is the only text that reaches the failure report.

My plan is to give every assertEquals in both tests a message as its first argument. The message names the code or id involved, the step just taken and what the expected value is made of. For the first wait, the message says that 01A001 should count c1, c2 and c3 and that c4 went to 01A002. For the remove, it says c1 should take the count from 3 to 2. For the local clear, it says reflushSuccMap("c2") should leave only c3 and must not touch c4. For expiry, it ties the expected 0 to the 1100 ms sleep and the timeout of 1 that init sets. The total test gets matching messages: the 100 + 250 + 50 sum, three entries, t1's stored 100 being subtracted rather than the 0 the remove carries, t2 being cleared locally, and t3's 50 leaving the amount on expiry.

I also considered two other approaches. One is to make waitFor throw its own timeout error. That lives in TestBroker, not in this class, and it would change behaviour for every other test that polls through it. The other is a small helper in this class that wraps waitFor and builds the message. That would hide the one-line checks behind another layer, and it would only cover the waited reads, while the direct getCounter and getFlowAmount reads need context just as much. The three-argument assertEquals from org.junit.Assert is already imported statically, so no new import or helper is needed. Each check keeps its exact expected value and the same actual expression.

I need to watch overload resolution. The type checks compare an int literal with an int, either from casting waitFor's result or from getCounter. They resolve to assertEquals(String, long, long) just as the two-argument forms resolve to (long, long). The flow-amount checks keep the same long literal and the same cast or call they have now. So whichever overload applies today still applies with a leading String. The first argument is a plain literal or a concatenation of literals, which adds no ambiguity.

Here is an example. Say the remove of c1 is never delivered. Under the present lines, the waitFor for 2 probably gives up after ten seconds still seeing 3, and the report is "expected:<2> but was:<3>". Under the new lines it becomes "removing c1 should take the 01A001 count from 3 to 2 expected:<2> but was:<3>". That points straight at the remove message. Another example: the total consumer subtracts the size the remove carries instead of the stored one. The amount then stays at 400, and the failure now says that t1's stored 100 should be subtracted, not the 0 the remove carries. That is the exact rule being broken.

Nothing else changes. The send order stays as it is, and so do the sleeps, the call to clearLongTimeItem and the values passed to waitFor. The header comment describes how the tests are driven. It gains one sentence saying that each check names its step, so a reader knows the messages are deliberate and should be kept up to date when a step changes.

A few edge cases need care so the messages do not become wrong. The 01A002 check after reflushSuccMap runs with no wait in front of it. It relies on c4 having arrived before the first waitFor reached 3. That holds only if the broker delivers in order, which the test already assumes. I keep the message to a statement about c4 and do not claim anything about timing. The expiry messages mention the 1100 ms sleep and the timeout of 1 because both appear in the test and in init. I do not state the unit of that timeout beyond what the header already implies by calling the 1100 ms sleep long enough.

Each message has to match the expected value next to it, so I check them against the arithmetic. 100 + 250 + 50 is 400. 400 minus t1's 100 is 300. After t2 is cleared, t3 is the only entry, and expiring it takes 50 off to reach 0. For the types, three adds under 01A001 give 3, one remove gives 2, and a clear gives 1. The single add under 01A002 gives 1, and both reach 0 after expiry. Every message states these values and every assertion keeps its expected number.

I add no new test cases, because the behaviour under test is already fully pinned down. This change only makes the existing pins say what they hold. I compile the class after the change to confirm each assertEquals still resolves to the same overload.

@@ -4,7 +4,9 @@
  * counters. Delivery is asynchronous, so reads that follow a send go through TestBroker.waitFor,
  * which polls for up to ten seconds. init sets fc.global.counter.timeout to 1 before any consumer
  * is created, so after the 1100 ms sleeps clearLongTimeItem drops every remaining entry.
- * reflushSuccMap removes an entry by id at once, with no message involved.
+ * reflushSuccMap removes an entry by id at once, with no message involved. Every check names the
+ * step it follows and what the expected value is made of, so a failure says which message or
+ * operation went wrong rather than only which number differed.
  */
 package com.platform.ecif.common.messagequeue.queue;
 
@@ -53,21 +55,30 @@
 		producer.sendMessage("TYPE", "01A001", ADD, "c2");
 		producer.sendMessage("TYPE", "01A001", ADD, "c3");
 		producer.sendMessage("TYPE", "01A002", ADD, "c4");
-		assertEquals(3, (int) waitFor(3, counter));
+		assertEquals("01A001 should count c1, c2 and c3 once their add messages arrive;"
+				+ " c4 was sent under 01A002 and must not be counted here",
+				3, (int) waitFor(3, counter));
 		// A remove names the id to drop, here c1, taking the count from 3 to 2.
 		producer.sendMessage("TYPE", "01A001", REMOVE, "c1");
-		assertEquals(2, (int) waitFor(2, counter));
+		assertEquals("removing c1 should take the 01A001 count from 3 to 2",
+				2, (int) waitFor(2, counter));
 		// Clearing c2 leaves only c3 under 01A001, while c4 keeps 01A002 at 1.
 		consumer.reflushSuccMap("c2");
-		assertEquals(1, consumer.getCounter("TYPE", "01A001"));
-		assertEquals(1, consumer.getCounter("TYPE", "01A002"));
+		assertEquals("reflushSuccMap(\"c2\") should leave only c3 under 01A001",
+				1, consumer.getCounter("TYPE", "01A001"));
+		assertEquals("reflushSuccMap(\"c2\") must not touch c4 under 01A002",
+				1, consumer.getCounter("TYPE", "01A002"));
 
 		// The sleep outlasts the 1 set in init, so both c3 and c4 are stale when clearLongTimeItem
 		// runs.
 		Thread.sleep(1100);
 		consumer.clearLongTimeItem();
-		assertEquals(0, consumer.getCounter("TYPE", "01A001"));
-		assertEquals(0, consumer.getCounter("TYPE", "01A002"));
+		assertEquals("clearLongTimeItem should drop c3 from 01A001 after the 1100 ms sleep"
+				+ " (fc.global.counter.timeout is 1)",
+				0, consumer.getCounter("TYPE", "01A001"));
+		assertEquals("clearLongTimeItem should drop c4 from 01A002 after the 1100 ms sleep"
+				+ " (fc.global.counter.timeout is 1)",
+				0, consumer.getCounter("TYPE", "01A002"));
 	}
 
 	@Test
@@ -78,27 +89,34 @@
 		producer.sendMessage(ADD, "t1", 100);
 		producer.sendMessage(ADD, "t2", 250);
 		producer.sendMessage(ADD, "t3", 50);
-		assertEquals(400L, (long) waitFor(400L, new Callable<Long>() {
+		assertEquals("flow amount should be 100 + 250 + 50 once the adds for t1, t2 and t3 arrive",
+				400L, (long) waitFor(400L, new Callable<Long>() {
 			public Long call() {
 				return consumer.getFlowAmount();
 			}
 		}));
-		assertEquals(3, consumer.getCounter());
+		assertEquals("the adds for t1, t2 and t3 should give three entries",
+				3, consumer.getCounter());
 		// The remove carries size 0, yet the amount falls by t1's stored 100 to 300.
 		producer.sendMessage(REMOVE, "t1", 0);
-		assertEquals(300L, (long) waitFor(300L, new Callable<Long>() {
+		assertEquals("removing t1 should subtract its stored size of 100, not the 0 the remove carries",
+				300L, (long) waitFor(300L, new Callable<Long>() {
 			public Long call() {
 				return consumer.getFlowAmount();
 			}
 		}));
 		// Clearing t2 locally leaves only t3 counted.
 		consumer.reflushSuccMap("t2");
-		assertEquals(1, consumer.getCounter());
+		assertEquals("after removing t1 and reflushSuccMap(\"t2\") only t3 should be counted",
+				1, consumer.getCounter());
 
 		Thread.sleep(1100);
 		consumer.clearLongTimeItem();
-		assertEquals(0, consumer.getCounter());
+		assertEquals("clearLongTimeItem should drop t3 after the 1100 ms sleep"
+				+ " (fc.global.counter.timeout is 1)",
+				0, consumer.getCounter());
 		// Expiry removes t3's size as well as its entry, so the amount returns to 0.
-		assertEquals(0L, consumer.getFlowAmount());
+		assertEquals("expiring t3 should also take its 50 off the flow amount",
+				0L, consumer.getFlowAmount());
 	}
 }
